Choosing an avatar from the gallery on the third-party registration form only works when the picked picture can be resolved to a file path through the media store's `_data` column. Many picker apps and newer Android versions return a content URI without such a path: cloud albums, document pickers and photo apps. With those, the choice is silently ignored or runs into a null path, and the user cannot set an avatar from the gallery at all. Gallery picks should work whether or not a file path is available. If a picture truly cannot be read, the user should be told so.

Today the gallery branch of `onActivityResult` (request code 0) has one route to an image. It runs `managedQuery` on the returned URI, projecting only the `_data` column. If the cursor exists, has that column and has a first row, it takes the string as a file path. It hands that path to `PhotoUtils.getSmallBitmap`, compresses the result with `PhotoUtils.compressAndSave` and opens the crop screen on the compressed copy. Every other outcome falls through to `break` with no feedback. The existing comment says exactly that: if the cursor is null, or the column is missing or empty, nothing happens.

This assumes every gallery result comes from a provider that exposes a real filesystem path. That held for the stock media provider on old devices. It does not hold in general. Document-style and cloud pickers often return a URI whose provider has no `_data` column, returns null for it, or refuses the projection outright. In the null case the current code does not even stop quietly. `cursor.getString` returns null, and that null goes straight into `getSmallBitmap` and then `compressAndSave`. What those helpers do with a null path or a null bitmap still has to be checked, but it is probably either a crash or an empty crop. In the refusal case, the query itself probably throws out of `onActivityResult`. So the present behaviour ranges from "nothing happens" to a failure, and the user never learns why the avatar did not change.

The avatar is mandatory on this form, since `submit` refuses to go on while `user.getFace()` is blank. That makes a broken gallery path more than cosmetic. A user who signed in with QQ or WeChat but has no platform avatar, or who wants a different one, depends on the camera or the gallery. If their gallery app is one of those content-only pickers, they are stuck with the camera.

What I want is a second route. Keep the path lookup first, because it works on devices where it works today and keeps `getSmallBitmap` in charge there. When no usable path comes back, or the path decodes to nothing, read the picture through `getContentResolver().openInputStream(uri)` instead. Every content provider that hands out a URI to the picker has to support that, whatever it does about `_data`. Both routes end in the same place: a bitmap that goes through `compressAndSave` and `cropPhoto` exactly as before. So the crop screen, request code 2, the local-face flag and the upload in `register` all stay the same.

I am moving the path lookup into its own small method that returns a String or null. Its cursor comes from `getContentResolver().query` and is closed in a `finally`, instead of `managedQuery`. The method returns the path or null and never throws a RuntimeException from the provider. It catches that, prints it the way this file already prints its `NameNotFoundException`, and reports null so the stream route takes over. With `managedQuery` the cursor would be handed to the activity to manage, while only one value is needed from it, so a plain query that closes itself is simpler.

The stream route needs its own downscaling. Full-size photos from a phone camera can be many megapixels, and decoding them straight into memory just to shrink them again is asking for an out-of-memory error. So it decodes twice. The first decode runs with `inJustDecodeBounds` to learn the size. It then picks a power-of-two `inSampleSize`, halving while both halved sides stay at least a minimum side length, which I set in a new constant at 800. The second decode is the real one. Each decode opens and closes its own stream, because a content stream generally cannot be rewound. Opening can throw `FileNotFoundException`, which the `IOException` catch covers, or `SecurityException` if the grant has gone away. Both are caught and give null. I write separate catch blocks and a manual `finally` close rather than newer syntax, because nothing in this file uses try-with-resources or multi-catch.

Two numbers as examples. A 4000 by 3000 photo: at sample 1 the halved sides are 2000 and 1500, both at least 800, so the sample becomes 2. At sample 2 the halved sides would be 1000 and 750, and 750 falls short, so decoding happens at sample 2 and yields about 2000 by 1500. A 640 by 480 picture never passes the first check and decodes at full size. In both cases `compressAndSave` and the crop step then do what they already do with any bitmap.

Now the flow for a content URI from a picker without `_data`. Under the present lines the cursor either lacks the column, so nothing happens, or yields a null path that is fed onward. Under the new lines the path lookup returns null and the stream route decodes the image. `mCameraImagePath` becomes the compressed copy, and the crop screen opens just as it would for a media-store pick. For an ordinary media-store URI with a readable `_data` path, the lookup returns the same path as before and `getSmallBitmap` decodes it. Nothing about that case changes apart from the cursor being closed.

If both routes come up empty, the picked item is probably not an image or is no longer readable. In that case the user sees a short toast through `showCustomToast`, the helper the branch already uses for the missing SD card. The method then returns before `compressAndSave` is ever called with a null bitmap. That is the one visible behaviour change for failures: a message instead of silence or a crash. The cancelled-pick check and the SD card check in front of this stay as they are.

One trap in the `switch`: the old branch declared `path` and `bitmap` inside nested blocks. Case 1 declares its own `bitmap` inside an `if`, and case 2 its own `path`. My new locals sit at the level of the `switch` body, so reusing those names would clash with the nested declarations in the later cases. I call them `pickedPath` and `picked` instead. `Uri uri` already sat at that level and stays.

I also considered replacing the path lookup entirely with the stream route, since the stream works for media-store URIs too. I am keeping the path first because `getSmallBitmap` is the shared helper that the camera branch also relies on. Whatever sizing or orientation handling it probably applies should keep applying to ordinary gallery picks exactly as today. The stream route is only a fallback. A different picker intent is not a route here either: `PhotoUtils.selectPhoto` lives elsewhere and is shared, and nothing in this form should depend on which app the user picks.

Imports grow by `BitmapFactory`, `IOException` and `InputStream`. `Cursor` remains in use by the lookup method, so its import stays. The new comments replace the old one that promised "nothing happens", which would otherwise be false.

A test should pin down three cases. A gallery result whose provider has no `_data` column but serves a valid image stream must lead to the crop request with a compressed file. A result whose `_data` is present and readable must still go through the path route. A result that yields no image by either route must show the toast and must not start the crop screen or touch `mCameraImagePath`. For the sampling, a 4000 by 3000 image decodes at sample 2 and a small one at sample 1.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 import com.yq.mmya.util.PropertiesUtil;
 import com.yq.mmya.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -92,6 +95,11 @@
 	 * compressed copy, and kept across recreation by onSaveInstanceState.
 	 */
 	protected String mCameraImagePath;
+	/**
+	 * Smallest side a gallery picture read from its content stream is shrunk towards before it is
+	 * compressed; it is halved only while both sides stay at least this long.
+	 */
+	private static final int PICKED_MIN_SIDE = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,21 +408,21 @@
 				return;
 			}
 			Uri uri = data.getData();
-			String[] proj = { "_data" };
-			// Resolves the content URI to a file path through the _data column. If the cursor is
-			// null, or the column is missing or empty, nothing happens.
-			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			if (cursor != null) {
-				int column_index = cursor.getColumnIndex("_data");
-				if (column_index >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					String path = cursor.getString(column_index);
-					Bitmap bitmap = PhotoUtils.getSmallBitmap(path);
-					// The picked image is shrunk and saved as a new file, and that copy is what
-					// gets cropped.
-					mCameraImagePath = PhotoUtils.compressAndSave(bitmap);
-					PhotoUtils.cropPhoto(this, this, mCameraImagePath);
-				}
-			}
+			// A file path from the _data column is tried first. Pickers that give no usable path,
+			// or a path that cannot be decoded, are read through the content stream instead.
+			String pickedPath = queryImagePath(uri);
+			Bitmap picked = StringUtil.isNotBlank(pickedPath) ? PhotoUtils.getSmallBitmap(pickedPath) : null;
+			if (picked == null) {
+				picked = decodeSmallBitmap(uri);
+			}
+			if (picked == null) {
+				showCustomToast("无法读取该图片，请换一张试试");
+				return;
+			}
+			// The picked image is shrunk and saved as a new file, and that copy is what gets
+			// cropped.
+			mCameraImagePath = PhotoUtils.compressAndSave(picked);
+			PhotoUtils.cropPhoto(this, this, mCameraImagePath);
 			break;
 		case 1:
 			if (resultCode == RESULT_OK && mCameraImagePath != null) {
@@ -448,6 +456,74 @@
 		}
 	}
 
+	/**
+	 * Resolves a picked image to a file path through the _data column. Returns null when the
+	 * provider has no such column, leaves it empty or refuses the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex("_data");
+				if (column_index >= 0 && cursor.getCount() > 0 && cursor.moveToFirst()) {
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a picked image from its content stream, first measuring it and then decoding it with a
+	 * power-of-two sample size so that both sides stay at least PICKED_MIN_SIDE. Returns null if the
+	 * stream cannot be opened or holds no image.
+	 */
+	private Bitmap decodeSmallBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PICKED_MIN_SIDE
+				&& options.outHeight / (sampleSize * 2) >= PICKED_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	/** Each decode opens its own stream, since a content stream cannot be rewound. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
